The video can only be shown in the orientation that the stream reports. If a clip was recorded sideways without correct rotation metadata, the viewer has no way to turn it upright. Callers should be able to turn the picture clockwise in quarter turns on top of the stream's own rotation, while a video is showing or before one starts, with the frame's aspect ratio following the turn. The choice should survive video size and player changes, and angles that are not quarter turns should be rejected. Only TextureView output can turn, so callers need to know when turning is unavailable. Nothing changes by default.

The controller already knows how to draw a turned frame, but only the stream can ask for one. In `onVideoSizeChanged`, the rotation comes from `videoSize.unappliedRotationDegrees` and nothing else. That value decides whether the aspect ratio is inverted, and it is then stored in `rotationDegrees`. When the metadata is wrong or absent, the value is 0 and the picture stays sideways, and nothing in this path lets a caller add a turn of its own.

The natural place for a caller's turn is the same sum that drives the existing rotation. I add the extra angle to the unapplied one and take the result modulo 360, so the ratio, the layout listener and the transform all work from one total. Rotating the view from outside would be the other obvious route. It would leave the `AspectRatioFrameLayout` sized for the unturned picture, and it would compete with the transform that the `TextureView` already receives.

The second need is timing. All of this work happens inside the player callback, so a new angle chosen in the middle of playback would wait for the next size report, which may never come for a clip of constant size. I therefore keep the last reported `VideoSize` and move the body of the callback into a private function, `updateVideoLayout`. The callback stores the size and calls that function, and a change of the extra rotation calls it again with the stored size.

Take a 1920x1080 video with square pixels and an unapplied rotation of 0. Today the ratio is 1.778, the quarter-turn condition is false, and `rotationDegrees` becomes 0. With an extra rotation of 90 the total is 90, so the ratio inverts to 0.5625 and `rotationDegrees` becomes 90. The layout then takes the tall shape that the turned picture needs. With the extra rotation left at 0, the total equals the unapplied value of 0, and the ratio is still 1.778.

The modulo matters when both sources contribute. Suppose the same 1920x1080 size arrives with an unapplied rotation of 90. Today that gives a ratio of 0.5625 and a stored rotation of 90. If the caller adds 270, the plain sum is 360, which is neither 90 nor 270 but is also not 0, so the `rotationDegrees != 0` check would treat an upright picture as rotated. Reduced modulo 360 the total is 0, the ratio stays at 1.778, and the branch for a rotated view is skipped.

I accept only multiples of 90. The ratio logic distinguishes quarter turns from everything else, so 45 degrees would keep the unturned ratio and could not give a sensible frame. Rejecting such a value through `Assertions.checkArgument` shows the mistake at the call and matches how `setPlayer` validates its input. Negative multiples are useful for turning the other way, so I normalise them: -90 is stored as 270. Kotlin's `mod` does this directly, whereas the `%` operator would leave -90.

The new setter touches views, so it should follow the same thread rule as `setPlayer`, which starts by checking that it runs on the main looper. I repeat that check at the top. It also keeps access to the stored size on a single thread, provided that the player callbacks arrive there too, which the comment in `setPlayer` about the player's application looper supports.

The rotation branch runs only when `surfaceView is TextureView`, so a controller that resolved to a `SurfaceView` cannot honour an extra turn. Throwing would force every caller to know which view type was chosen. Storing the value would make the controller report a turn that is not drawn. I let the call do nothing in that case, so the reported extra rotation stays at 0, and I expose a read-only `canRotateVideo` that tells a caller whether to offer the control at all. Arguments are still validated first, so a wrong angle fails in the same way for both view types.

Before any size has been reported, there is nothing to lay out. I make the stored size nullable and skip the update while it is null. Falling back to an empty `VideoSize` would be worse, because zero dimensions produce a ratio of 1.0, and the layout would become square just because someone chose a turn early. The angle is kept, and the first size report picks it up through the shared function.

The listener bookkeeping carries over without a second mechanism. The existing code removes the layout listener while `rotationDegrees` still holds the old total, then stores the new one and tests it again. This order is correct whichever source changed the total, so repeated calls to the setter cannot register the listener twice. It also handles a change from 90 to 270, where the ratio stays inverted and no new layout may follow, because the rotation is still applied at once for the current size, as it is after a size report.

I keep the extra rotation when the player or the media changes, because it is the caller's setting and not a property of the stream. A caller that wants it per clip can set it back to 0. The code that builds a controller from `settings.viewType` and then calls `setPlayer` needs no change, since the constructor and that method keep their signatures. The comment at the top of the file has to mention the extra rotation, because the unapplied rotation is no longer the only source.

Tests should pin down the combined result on a `TextureView`: unapplied 0 with extra 90 gives 0.5625 for 1920x1080, and unapplied 90 with extra 270 gives 1.778. They should also check that -90 reads back as 270, that 45 is rejected, and that a turn chosen before the first size takes effect when that size arrives. A further case should change the turn after a size report and expect a new ratio without a second report. For a `SurfaceView`, the extra rotation should stay at 0 and `canRotateVideo` should be false.

@@ -2,8 +2,8 @@
  * Creates the video output view, a TextureView or SurfaceView inside an AspectRatioFrameLayout,
  * and binds it to one ExoPlayer at a time. As a player listener it turns each video size into the
  * layout's aspect ratio. For a TextureView it also rotates the drawn frame by the unapplied
- * rotation. It rotates the frame again after every layout of that view, because the transform
- * depends on the view's size.
+ * rotation plus any extra rotation the caller has set. It rotates the frame again after every
+ * layout of that view, because the transform depends on the view's size.
  */
 package player
 
@@ -36,10 +36,27 @@
      * lifetime.
      */
     private val surfaceType = SurfaceTypeResolver(Build.VERSION.SDK_INT, preferredSurfaceType).resolve()
+    /** Total rotation drawn on the TextureView: the unapplied one plus the extra one. */
     private var rotationDegrees = 0
+    /** The size a player reported last, or null before the first report. */
+    private var lastVideoSize: VideoSize? = null
     private var player: ExoPlayer? = null
     private val surfaceView: View?
     val aspectRatioLayout: AspectRatioFrameLayout
+
+    /**
+     * Whether [setExtraRotation] has any effect. Only a TextureView can draw a rotated frame; with
+     * a SurfaceView this is false.
+     */
+    val canRotateVideo: Boolean
+        get() = surfaceView is TextureView
+
+    /**
+     * Clockwise rotation added to the one the stream asks for: 0, 90, 180 or 270. Changed through
+     * [setExtraRotation].
+     */
+    var extraRotationDegrees = 0
+        private set
 
     init {
         aspectRatioLayout = AspectRatioFrameLayout(context)
@@ -98,6 +115,31 @@
         aspectRatioLayout?.setAspectRatio(aspectRatio)
     }
 
+    /**
+     * Turns the video clockwise by [degrees] on top of the rotation the stream asks for.
+     *
+     * The value replaces any earlier one. It must be a multiple of 90 and may be negative; 0 goes
+     * back to the stream's own orientation. It is kept when the video size or the player changes.
+     * Does nothing if [canRotateVideo] is false.
+     */
+    fun setExtraRotation(degrees: Int) {
+        // Changes views, so it must run on the main thread, like setPlayer.
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        // Only quarter turns have a matching aspect ratio.
+        Assertions.checkArgument(degrees % 90 == 0)
+
+        if (!canRotateVideo) return
+
+        // Brings the value into 0..270, e.g. -90 becomes 270.
+        val newExtraRotationDegrees = degrees.mod(360)
+        if (extraRotationDegrees == newExtraRotationDegrees) return
+
+        extraRotationDegrees = newExtraRotationDegrees
+        // Without a reported size there is nothing to lay out yet; the first report picks up the
+        // new value.
+        lastVideoSize?.let { updateVideoLayout(it) }
+    }
+
     fun setPlayer(player: ExoPlayer?) {
         // Must run on the main thread with a player whose application looper is the main one;
         // Assertions throws otherwise.
@@ -129,15 +171,26 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // Kept so that a later change of the extra rotation can lay out the same video again.
+        lastVideoSize = videoSize
+        updateVideoLayout(videoSize)
+    }
+
+    /**
+     * Sets the layout's aspect ratio and, for a TextureView, the rotation from [videoSize] and the
+     * current extra rotation.
+     */
+    private fun updateVideoLayout(videoSize: VideoSize) {
         // Zero dimensions fall back to 1.0; otherwise it is width times pixel ratio over height,
         // e.g. 1920x1080 with square pixels gives 1.778.
         var videoAspectRatio: Float =
             if (videoSize.height == 0 || videoSize.width == 0) 1.0f
             else (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height
         if (surfaceView is TextureView) {
-            val newUnappliedRotationDegrees = videoSize.unappliedRotationDegrees
+            // The two rotations can cancel out: 90 from the stream plus 270 extra is upright again.
+            val newRotationDegrees = (videoSize.unappliedRotationDegrees + extraRotationDegrees) % 360
             // A quarter turn shows the frame sideways, so the ratio inverts: 1.778 becomes 0.5625.
-            if (newUnappliedRotationDegrees == 90 || newUnappliedRotationDegrees == 270) {
+            if (newRotationDegrees == 90 || newRotationDegrees == 270) {
                 videoAspectRatio = 1 / videoAspectRatio
             }
 
@@ -146,7 +199,7 @@
             if (rotationDegrees != 0) {
                 surfaceView.removeOnLayoutChangeListener(this)
             }
-        rotationDegrees = newUnappliedRotationDegrees
+        rotationDegrees = newRotationDegrees
         if (rotationDegrees != 0) {
             //The texture view's dimensions might be changed after layout step.
             //So add an OnLayoutChangeListener to apply rotation after layout step
